Each kind of course block spells out the same long node-opening sequence by hand, four times over, and the spacing and thin accent element that start an Example are repeated number for number in a Pause, with only a comment asking people to keep the two in step. A fix made in one branch is easily missed in the others, and the blocks would then drift apart. Each of these sequences should be stated once and shared by every block kind that needs it. What is emitted, its order and its values must stay exactly as now, and callers must notice nothing.

The branches for Example, Pause, Aside and math all begin their layout node the same way. Each takes a hash of the composer's T field, fetches the locals with l(), passes a modifier through a3.a_2.c, touches z3.h_2.R0, reads the node factory, calls h0, picks k or q0 from S, and then makes five calls on m2.s_2 in a fixed order. Only three things vary between the copies: the composer, the policy and the modifier that goes in.

That sequence is a protocol, and the order is the whole point of it. The comment in the Example branch says so: the policy, locals, hash and modifier are applied in that fixed order. The other three branches carry the same calls with numbered local names and no such explanation. Someone who swaps two of the calls in the Aside branch gets no hint from the surrounding lines that anything is wrong.

The second repetition is admitted openly. The Example branch emits a 12-unit gap, an element built from the 0.5 value and the accent at 0.09 alpha, and another 12-unit gap, and its comment warns that the steps repeat exactly in the Pause branch and must be mirrored there. A comment that asks the reader to keep two places in step is a good sign that there should be one place.

So I want two private helpers. One, openNode, opens the node and leaves it open. The other, emitLeadingSequence, emits the gap, the accent element and the gap. The four branches call the first, and the Example and Pause branches call the second directly after it. The text and optional parts of each branch stay where they are, because those really do differ from one kind to the next.

I consider going further and having a helper that also closes the node, taking the children as a callback. I decide against it. The children use many locals of their branch, so a callback means a lambda per block kind and another allocation on each pass, and it hides the p(true) that is easy to see at the end of each branch. Opening in a helper and closing in the branch is slightly asymmetric, so the helper's Javadoc states that the caller must close the node with p(true).

I also consider merging the Example and Pause branches, since they start alike. They cast the block to different types and then diverge at once: the Pause goes straight to richText with its segments, while the Example fetches a title, a key point and its steps. One branch for both would need a test on the kind inside it, which is worse than two short branches that share their opening.

The parameter types need some care. For the composer I use m2.r_2, because the helper needs its fields T and S and its methods l, h0, k and q0. The math branch already hands a value of that type to a3.a_2.c and to all five m2.s_2 calls, so the helper's body is the same set of calls with the same static composer type. The other three branches already hold such a value right before the sequence starts, so no new cast appears.

The policy is less tidy. The column, row and box policies are an l1.y_2, an l1.b2_2 and an x3.p0_2, and nothing in these lines tells me that they share a narrower type. All I know is that m2.s_2.N takes each of them, and also takes the locals and the modifier, so its first parameter is very probably Object or an unbounded generic. I therefore declare the policy as Object and say why in the Javadoc. The declaration of N is the one thing to check when compiling.

The modifier parameter is an a3.t_2. The Aside and math branches pass values declared with that type already. The Example and Pause branches pass the a3.q_2 companion, which a3.a_2.c accepts today in the same position, so it is probably a subtype, as one expects of a companion modifier. The result of a3.a_2.c goes into a local with its own name, so that the incoming modifier and the one applied to the node are not confused.

Evaluation order has to survive the move. Today each branch builds its policy first, then takes the hash, the locals and the modifier, and only then calls h0. With the policy passed as an argument it is still built before the helper runs, and inside the helper the hash, locals and modifier are still read before h0. That matters because T is read from the composer and could well change once a node is started. The helpers open no group of their own, so the composer sees no additional calls.

Take a Pause with T equal to 5 and S true. Under the present lines the hash is 5, h0 runs, k receives the factory, the five m2.s_2 calls follow with 5 given to y, and then come a gap of 12, the element with 0.5 and alpha 0.09, and a gap of 12 before richText. Under the new lines openNode does the first part with the same 5 and the same k call, and emitLeadingSequence does the rest with the same 12, 0.5, 0.09 and 12. The composer receives an identical list of calls.

Take an Aside with T equal to 4294967296 and S false. Long.hashCode gives 1, so y receives 1 in both versions, and q0 is called instead of k. The Aside does not get the leading sequence: its first child is still the element in the full accent colour followed by the 11-unit one. This is why the leading sequence stays out of openNode. Folding it in would put the gaps and the faint element into Asides and formulas, which do not have them.

The surrounding comments must follow. The header describes every branch as calling h0 and choosing k or q0 itself, and the remark at the end of the Example branch says that the node was opened by h0 at the start of the branch. Both should point to openNode. The explanation of S and of the fixed order moves with the code, and the request to mirror the Pause goes away because there is nothing left to mirror. The signature of e and the constructors are untouched, which matters because the Markdown item renderer builds the math form with four arguments and passes the object on as content.

A test should pin down the sequence of composer calls rather than the helpers. With a recording composer, I would render one block of each kind with S true and with S false, and compare the recorded opening calls and their order. For Example and Pause I would also check that the gap, the accent element and the gap come directly after the opening, and for Aside and math that they do not appear. Each case should end with a single p(true) for its own node, so that a helper that closes too early, or a branch that forgets to close, fails at once.

@@ -3,9 +3,9 @@
  * kind: 0 is an Example, 1 a Pause, 2 an Aside, and any other value a MathDisplay2. The course
  * field holds the block. The composer field holds either a QuizComposer or a k4.p0_2 text style,
  * so each branch casts both to the types its variant expects, and a mismatched pair fails with
- * ClassCastException. Every branch opens a layout node with h0, calls k or q0 depending on
- * composerImpl.S, applies policy, locals, hash and modifier, emits its children and closes the
- * node with p(true).
+ * ClassCastException. A branch that emits content opens its layout node through openNode, emits
+ * its children and closes the node with p(true). Example and Pause also share the spacing and
+ * accent element at their start, which emitLeadingSequence holds.
  */
 package app.knowledge;
 
@@ -69,32 +69,8 @@
                 composeScope.getClass();
                 l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.c, a3.d_2.m, composer, 0);
                 m2.r_2 composerImpl = (m2.r_2) composer;
-                int hashCode = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.CompositionLocalMap locals = composerImpl.l();
-                a3.t_2 modifier = a3.a_2.c(modifierCompanion, composer);
-                z3.h_2.R0.getClass();
-                z3.f_2 nodeFactory = z3.g_2.b;
-                // When S is true, k creates a new node from nodeFactory; otherwise q0 is called.
-                // The N, y and J calls that follow then apply the policy, locals, hash and
-                // modifier in that fixed order.
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                m2.s_2.N(columnPolicy, z3.g_2.f, composer);
-                m2.s_2.N(locals, z3.g_2.e, composer);
-                m2.s_2.y(composer, hashCode, z3.g_2.g);
-                m2.s_2.J(composer, z3.g_2.h);
-                m2.s_2.N(modifier, z3.g_2.d, composer);
-                // The 12-unit steps around the element built from the 0.5 value and the accent at
-                // 0.09 alpha repeat exactly in the Pause branch, so a change here should be
-                // mirrored there.
-                float f = 12;
-                l1.d_2.g(l1.g2_2.i(modifierCompanion, f), composer);
-                l1.q_2.a(f1.p_2.g(l1.g2_2.i(l1.g2_2.g(modifierCompanion, 1.0f), (float) 0.5), h3.w_2.b(0.09f, j), shape), composer, 0);
-                l1.d_2.g(l1.g2_2.i(modifierCompanion, f), composer);
+                openNode(composerImpl, columnPolicy, modifierCompanion);
+                emitLeadingSequence(composer);
                 String keyPointTitle = mc.d_2.J(R.string.course_key_point, composer);
                 String keyPoint = example.keyPoint;
                 ArrayList steps = example.steps;
@@ -186,7 +162,7 @@
                     ExampleSolutionKt.showLabeledText(mc.d_2.J(R.string.course_pitfall, composer), pitfall, courseLessonTextStyle2, f2, composer, 384);
                     composerImpl.p(false);
                 }
-                // Closes the node opened by h0 at the start of this branch.
+                // Closes the node opened by openNode at the start of this branch.
                 composerImpl.p(true);
                 return unit;
             case 1:
@@ -200,26 +176,8 @@
                 composeScope2.getClass();
                 l1.y_2 columnPolicy2 = l1.x_2.a(l1.j_2.c, a3.d_2.m, composer2, 0);
                 m2.r_2 composerImpl2 = (m2.r_2) composer2;
-                int hashCode2 = Long.hashCode(composerImpl2.T);
-                androidx.compose.runtime.CompositionLocalMap locals2 = composerImpl2.l();
-                a3.t_2 modifier2 = a3.a_2.c(modifierCompanion, composer2);
-                z3.h_2.R0.getClass();
-                z3.f_2 nodeFactory2 = z3.g_2.b;
-                composerImpl2.h0();
-                if (composerImpl2.S) {
-                    composerImpl2.k(nodeFactory2);
-                } else {
-                    composerImpl2.q0();
-                }
-                m2.s_2.N(columnPolicy2, z3.g_2.f, composer2);
-                m2.s_2.N(locals2, z3.g_2.e, composer2);
-                m2.s_2.y(composer2, hashCode2, z3.g_2.g);
-                m2.s_2.J(composer2, z3.g_2.h);
-                m2.s_2.N(modifier2, z3.g_2.d, composer2);
-                float f4 = 12;
-                l1.d_2.g(l1.g2_2.i(modifierCompanion, f4), composer2);
-                l1.q_2.a(f1.p_2.g(l1.g2_2.i(l1.g2_2.g(modifierCompanion, 1.0f), (float) 0.5), h3.w_2.b(0.09f, j), shape), composer2, 0);
-                l1.d_2.g(l1.g2_2.i(modifierCompanion, f4), composer2);
+                openNode(composerImpl2, columnPolicy2, modifierCompanion);
+                emitLeadingSequence(composer2);
                 CourseUi.richText(pause.segments, SizePresets.body, this.padding, quizComposer2, composer2, 48);
                 composerImpl2.p(true);
                 return unit;
@@ -238,22 +196,7 @@
                 a3.t_2 paddedModifier = l1.d_2.v(l1.d_2.J(modifierCompanion2, 0.0f, f5, 0.0f, 0.0f, 13));
                 l1.b2_2 rowPolicy = l1.z1_2.a(l1.j_2.a, a3.d_2.j, composer3, 0);
                 m2.r_2 composerImpl3 = (m2.r_2) composer3;
-                int hashCode3 = Long.hashCode(composerImpl3.T);
-                androidx.compose.runtime.CompositionLocalMap locals3 = composerImpl3.l();
-                a3.t_2 modifier3 = a3.a_2.c(paddedModifier, composer3);
-                z3.h_2.R0.getClass();
-                z3.f_2 nodeFactory3 = z3.g_2.b;
-                composerImpl3.h0();
-                if (composerImpl3.S) {
-                    composerImpl3.k(nodeFactory3);
-                } else {
-                    composerImpl3.q0();
-                }
-                m2.s_2.N(rowPolicy, z3.g_2.f, composer3);
-                m2.s_2.N(locals3, z3.g_2.e, composer3);
-                m2.s_2.y(composer3, hashCode3, z3.g_2.g);
-                m2.s_2.J(composer3, z3.g_2.h);
-                m2.s_2.N(modifier3, z3.g_2.d, composer3);
+                openNode(composerImpl3, rowPolicy, paddedModifier);
                 l1.q_2.a(f1.p_2.g(l1.g2_2.c(l1.g2_2.u(l1.d_2.H(modifierCompanion2, 0.0f, f5, 1), f5), 1.0f), j, shape), composer3, 0);
                 l1.d_2.g(l1.g2_2.u(modifierCompanion2, 11), composer3);
                 // The padding is reduced by 13, the sum of the 2 and 11 used above: with a padding
@@ -301,22 +244,7 @@
                     }
                     a3.t_2 layoutModifier = x3.z_2.k(fillModifier, (jl.q_2) remembered);
                     x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.a, false);
-                    int hashCode4 = Long.hashCode(composerImpl4.T);
-                    androidx.compose.runtime.CompositionLocalMap locals4 = composerImpl4.l();
-                    a3.t_2 modifier4 = a3.a_2.c(layoutModifier, composerImpl4);
-                    z3.h_2.R0.getClass();
-                    z3.f_2 nodeFactory4 = z3.g_2.b;
-                    composerImpl4.h0();
-                    if (composerImpl4.S) {
-                        composerImpl4.k(nodeFactory4);
-                    } else {
-                        composerImpl4.q0();
-                    }
-                    m2.s_2.N(boxPolicy, z3.g_2.f, composerImpl4);
-                    m2.s_2.N(locals4, z3.g_2.e, composerImpl4);
-                    m2.s_2.y(composerImpl4, hashCode4, z3.g_2.g);
-                    m2.s_2.J(composerImpl4, z3.g_2.h);
-                    m2.s_2.N(modifier4, z3.g_2.d, composerImpl4);
+                    openNode(composerImpl4, boxPolicy, layoutModifier);
                     // maxWidth is passed as a Float only when positive: 320 passes 320.0f, while 0
                     // passes null.
                     MessageRenderer.renderMath(mathDisplay2.latex, mathDisplay2.layout, true, this.accent, textStyle, this.padding, maxWidth > 0 ? Float.valueOf(maxWidth) : null, null, false, null, composerImpl4, 905970048, 128);
@@ -340,4 +268,45 @@
         this.padding = f;
         this.composer = quizComposer;
     }
+
+    /**
+     * Opens the layout node of one block and leaves it open: the caller emits the children and
+     * then closes the node with p(true). The policy is the column, row or box policy the branch
+     * has built, typed as Object because those are three different types and N takes each of them.
+     */
+    private static void openNode(m2.r_2 composerImpl, Object policy, a3.t_2 modifier) {
+        // The hash, locals and modifier are read before h0 starts the node.
+        int hashCode = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.l();
+        a3.t_2 nodeModifier = a3.a_2.c(modifier, composerImpl);
+        z3.h_2.R0.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        // When S is true, k creates a new node from nodeFactory; otherwise q0 is called. The N, y
+        // and J calls that follow then apply the policy, locals, hash and modifier in that fixed
+        // order.
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        m2.s_2.N(policy, z3.g_2.f, composerImpl);
+        m2.s_2.N(locals, z3.g_2.e, composerImpl);
+        m2.s_2.y(composerImpl, hashCode, z3.g_2.g);
+        m2.s_2.J(composerImpl, z3.g_2.h);
+        m2.s_2.N(nodeModifier, z3.g_2.d, composerImpl);
+    }
+
+    /**
+     * Emits what an Example and a Pause both start with: the element built from the 0.5 value and
+     * the accent at 0.09 alpha, with a 12-unit step before and after it. Call it right after
+     * openNode.
+     */
+    private void emitLeadingSequence(m2.m_2 composer) {
+        a3.q_2 modifierCompanion = a3.q_2.a;
+        float gap = 12;
+        l1.d_2.g(l1.g2_2.i(modifierCompanion, gap), composer);
+        l1.q_2.a(f1.p_2.g(l1.g2_2.i(l1.g2_2.g(modifierCompanion, 1.0f), (float) 0.5), h3.w_2.b(0.09f, this.accent), h3.g0_2.b), composer, 0);
+        l1.d_2.g(l1.g2_2.i(modifierCompanion, gap), composer);
+    }
 }
